The parent's homework summary cannot cope with a package group that has no result. When the group or its result is absent from the data passed to init, the method fails with a NullPointerException, so one incomplete item can take down the screen that holds it. A rate that is itself absent would be printed as "null%". The summary should still show its icon, name and unit in these cases, with "--" in place of each rate that has no value. Rates that are present must read exactly as they do now, and passing null to init remains a caller's mistake.

The weak spot is init. Its first statement walks from the argument through getHomeworkPackageGroup() to getHomeworkPackageGroupResult() and stores the outcome in homeworkPackageGroupResult. The last two statements then call getFinishRate() and getScore() on that field and append "%". Nothing on that path allows for an absent value, although a package group that a student has not started is probably an ordinary state and not a broken one.

The absent values fail in different ways. If the group is null, the chained call throws at once, before the icon, name or unit is set. If the group is there but its result is null, the field becomes null, the icon, "基础听说" and "Unit 1" are set, and the exception comes from getFinishRate(). If the result is there but a rate is null, nothing throws at all: string concatenation turns null into text and the parent reads "null%". That third case needs the getters to return objects and not primitives, which I still have to check on the result class, but the handling I have in mind is right for both.

I want all three to end the same way for the parent: the fixed parts of the summary appear and the missing figure is visibly missing. I choose "--" as the text. Showing "0%" would be the easy default, but it says something false, namely that the student finished nothing or got everything wrong. An empty text would be honest but looks like a rendering fault. Two dashes read as no value, and they need no "%" after them, because a percent sign suggests a measured number.

For the group I test getHomeworkPackageGroup() before going further, and I set homeworkPackageGroupResult to null first. The clearing matters because the field is inherited and outlives a single call. If a view is bound a second time, say in a recycling list, and the second group is absent, skipping the assignment would leave the first group's result in place. The rates would then belong to other homework, which is worse than the crash. With the field cleared, both forms of absence come together in one state, and a single check before the rates covers them.

That check sits after the type icon, name and unit are set and before the rates are read. In the missing case a small helper, showMissingRates, writes the placeholder to both texts and init returns. Writing both matters for the same reuse reason, since leaving the texts alone would keep the previous figures on screen. Returning right after setTypeIcon, or hiding the whole view, would be shorter, but the parent would lose the name and unit or lose sight of the item altogether, and the icon and names do not depend on the result.

For a single absent rate I add formatRate, which takes an Object and returns either the placeholder or the value followed by "%". The Object parameter is deliberate. It accepts a boxed number as it stands and a primitive through boxing, so I do not have to tie this view to the numeric type the getters use. Concatenating a boxed int, float or double gives the same characters as concatenating the primitive, so existing output is untouched. Catching NullPointerException around the body of init would be the crude alternative; it would also swallow faults unrelated to the data, such as an unbound text view, so I rule it out.

Two inputs show the difference. With a finish rate of 75 and a score of 80, today's lines give "75%" and "80%", and the new ones give the same two strings. With a finish rate of 75 and a null score, where the type permits it, today's lines give "75%" and "null%", while the new ones give "75%" and "--". With a group whose result is null, today's lines throw at getFinishRate(), and the new ones show "--" twice.

I leave a null argument to init failing as it does now. Absent data inside the object is something a server can plausibly send, whereas calling init without an object is a mistake in the calling code, and turning it into a quiet pair of dashes would hide it. The comment above init should say where that line runs, so the next reader does not take the gap for an oversight. The summary at the top of the file also needs a word on the placeholder.

One consequence deserves a check outside this class. When the result is missing, the view now survives with homeworkPackageGroupResult set to null, whereas until now init threw and probably nothing got as far as using the view. If the base class reads that field later, for instance when handling a tap, it has to tolerate null. The class name, the bound fields and the signature of init stay as they are, so the view binding class, which holds this view as its target, is unaffected.

A test should bind the view with a full result and expect the figures with "%", then bind that same view with a group lacking a result and expect "--" in both texts and a null field. Binding it with an absent group covers the earlier failure. Going from full to absent on one instance is the order that matters, because a fresh view would not reveal stale figures. If the rate types are objects, one more case with only the score missing should show that the finish rate keeps its value.

@@ -2,7 +2,8 @@
  * Shows a parent's summary of one homework package group: a type icon, a name, a unit and the
  * finish and correct rates. The constructor inflates the layout into this view and binds its
  * children, after which init fills them from the result object. The icon, name and unit are fixed
- * values here; only the two rates come from the data.
+ * values here; only the two rates come from the data, and a rate that the data does not hold is
+ * shown as a placeholder.
  */
 package com.alvivel.axt.view;
 
@@ -19,6 +20,11 @@
 import com.alvivel.axt.model.dto.StudentHomeworkPackageGroupResultVO;
 
 public class ParentHomeworkPackagegroupOverview extends HomeworkPackagegroupBaseOverview {
+
+    /**
+     * Shown instead of a rate that has no value; it carries no percent sign.
+     */
+    private static final String MISSING_RATE = "--";
 
     @BindView(R.id.type_icon)
     ImageView typeIcon;
@@ -55,15 +61,46 @@
      * Stores the group result in the inherited field before reading it, so the base class sees the
      * same result; a finish rate of 75 is shown as "75%", and the score fills the correct-rate
      * text.
+     *
+     * When the package group or its result is absent, the inherited field is null and both rates
+     * show the placeholder; the icon, name and unit are filled all the same. The argument itself
+     * must not be null.
      */
     @Override
     public void init(StudentHomeworkPackageGroupResultVO studentHomeworkPackageGroupResultVO) {
-        homeworkPackageGroupResult = studentHomeworkPackageGroupResultVO.getHomeworkPackageGroup().getHomeworkPackageGroupResult();
+        // Cleared first, so that a reused view does not keep the result of an earlier group.
+        homeworkPackageGroupResult = null;
+        if (studentHomeworkPackageGroupResultVO.getHomeworkPackageGroup() != null) {
+            homeworkPackageGroupResult = studentHomeworkPackageGroupResultVO.getHomeworkPackageGroup().getHomeworkPackageGroupResult();
+        }
         setTypeIcon(1);
         packageGroupName.setText("基础听说");
         unitName.setText("Unit 1");
-        finishRate.setText(homeworkPackageGroupResult.getFinishRate() + "%");
-        correctRate.setText(homeworkPackageGroupResult.getScore() + "%");
+        if (homeworkPackageGroupResult == null) {
+            showMissingRates();
+            return;
+        }
+        finishRate.setText(formatRate(homeworkPackageGroupResult.getFinishRate()));
+        correctRate.setText(formatRate(homeworkPackageGroupResult.getScore()));
+    }
+
+    /**
+     * Writes the placeholder to both rates, which also replaces the figures of an earlier group.
+     */
+    private void showMissingRates() {
+        finishRate.setText(MISSING_RATE);
+        correctRate.setText(MISSING_RATE);
+    }
+
+    /**
+     * Appends the percent sign to a rate, or returns the placeholder when the rate is null. Takes
+     * an Object so that any number type is printed just as it is.
+     */
+    private String formatRate(Object rate) {
+        if (rate == null) {
+            return MISSING_RATE;
+        }
+        return rate + "%";
     }
 
     /**
